UserClassifyCallback fills the shared option lists from the response, but the code that starts the request has no way to learn when that has happened, which lists got new contents, or that the request failed. A screen can only guess when to redraw its choices.

Let a caller optionally ask to be told how the request ended: on success, which of the four lists were replaced, by response key and in filling order, even if none were; on error, the message. Creating the callback without asking for this must keep working exactly as it does now.

The callback does its work silently. On success it writes into the lists on UserClassifyActivity.Companion, and onError has an empty body, so the message in str is dropped. The class header says as much: errors and completion are ignored. Whoever starts the request gets no signal from this class that the lists are ready, and none that they will stay as they were.

That matters because the lists are shared state that changes at some later moment. UserClassifyActivity starts the request by passing a bare UserClassifyCallback() to the HTTP client, so nothing it hands over can be used to report back. If a screen draws its choices before the response arrives, it has to poll the lists or redraw at a guess. A missing key also keeps the previous contents, so even a look at the lists afterwards does not tell whether a given one is fresh or left over.

I want a small listener that the caller may supply, with one method for a loaded response and one for an error. A plain Runnable would cover the redraw but not the two other questions, namely which lists changed and what went wrong. Using onFinish as the only signal would be weaker still: it takes no arguments, and I would have to assume how the base class orders it against the other two methods. Reporting from the end of onSuccess and from onError needs no such assumption, so onFinish stays empty.

Both classes of caller have to be served. Giving the class a constructor that takes the listener removes the implicit one without arguments, so I declare that one explicitly and have it delegate with null. The existing UserClassifyCallback() call then still compiles and behaves as today, because every use of the listener is behind a null test. The base class can evidently be constructed without arguments already, since the present class declares no constructor, so the new ones need no explicit super call.

For the success report I pass the response keys of the replaced lists as a list of strings. Four boolean parameters would be easy to mix up at the call site, and a bare count would not say what to redraw. The report can be built in one place at the end of onSuccess: by then the four array variables hold what was found for each key, and the same non-null test that lets a list be cleared and refilled tells me whether to name it. That avoids scattering bookkeeping through the four filling blocks. The order is fixed as price ranges, body types, content types, focus points, which is the order of filling.

Take a response with three objects under priceRanges, an empty array under focusPoints and neither of the other keys. Today the price list ends up with three beans and the focus list ends up empty, and the caller hears nothing. With a listener the lists end up the same, and onOptionsLoaded then receives priceRanges and focusPoints, in that order. Naming the empty one is deliberate: its old contents are gone, so a screen showing them must redraw.

A null response, or one without any of the four keys, replaces nothing. I still call onOptionsLoaded, with an empty list, because the caller otherwise cannot distinguish that outcome from a request still under way. For the error path, take onError with the text "timeout": today the body does nothing with it, and with a listener onOptionsFailed receives "timeout" unchanged. I do not replace a null message with anything, and the method's documentation says that null is possible, since I do not know what the base class passes in every case.

There is one awkward case in onSuccess. The price list is cleared before its elements are parsed, and the comment there already warns that a parse failure leaves it partly filled. The exception also leaves onSuccess before the report, so onOptionsLoaded is not called. That is right, as the lists are not in a state worth announcing, but it deserves a mention in that comment. Whether the base class turns such an exception into an onError call still has to be checked, so the documentation of onOptionsFailed promises only that the error report itself writes nothing to the lists. I leave the clearing order alone, because changing it would alter results for callers who never asked for a listener.

The callback will hold the listener for as long as the HTTP client holds the callback. A listener that captures an activity is therefore probably kept alive until the request ends, and it may be called after the screen has closed. That is the usual bargain with asynchronous callbacks, and the caller is better placed to check its own state. I also make no promise about the thread: the listener runs wherever onSuccess or onError runs. The header needs rewording too, since errors are ignored only when no listener is given.

Tests should pin the reported keys and their order for a full response, for the mixed example above, and for a null response, where the list must be empty and onOptionsLoaded must still be called once. They should check that the shared lists are already filled when onOptionsLoaded runs, which is the whole point for a redraw. One test should confirm that onError passes its message through and does not trigger onOptionsLoaded. Another should run success and error on a callback built without arguments and see the lists filled and nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared option lists on UserClassifyActivity.Companion from a JSON response: price
  * ranges, car body types, content types and focus points. Each list is replaced only when its key
- * is present as an array, so a missing key or a null response keeps the previous contents. Errors
- * and completion are ignored.
+ * is present as an array, so a missing key or a null response keeps the previous contents. An
+ * optional OptionsListener is told which lists were replaced, or that an error was reported;
+ * without one, errors are ignored. Completion is always ignored.
  */
 package unnamed;
 
@@ -13,8 +14,39 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserClassifyCallback extends JsonResponseCallback3 {
+    /** Told how the request for the option lists ended. */
+    public interface OptionsListener {
+        /**
+         * Called after every list found in the response has been filled.
+         *
+         * @param replacedKeys response keys of the replaced lists, in the order they were filled;
+         *     empty when the response held none of them
+         */
+        void onOptionsLoaded(List<String> replacedKeys);
+
+        /**
+         * Called when an error is reported; the report itself writes nothing to the lists.
+         *
+         * @param message the error text as received, possibly null
+         */
+        void onOptionsFailed(String message);
+    }
+
+    // Null when the caller does not want to be told.
+    private final OptionsListener listener;
+
+    public UserClassifyCallback() {
+        this(null);
+    }
+
+    public UserClassifyCallback(OptionsListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onSuccess(JSONObject jSONObject) {
         JSONArray jSONArray;
@@ -29,7 +61,7 @@
         // An empty array still clears the list, leaving it empty.
         if (jSONArray != null) {
             // Clearing comes before parsing, so if parsing throws partway the list is left partly
-            // filled.
+            // filled and onOptionsLoaded is not called.
             UserClassifyActivity.Companion.getPriceRanges().clear();
             int size = jSONArray.size();
             for (int i = 0; i < size; i++) {
@@ -81,10 +113,30 @@
                 UserClassifyActivity.Companion.getFocusPoints().add(optionBean2);
             }
         }
+        // An emptied list counts as replaced, since its previous contents are gone.
+        if (listener != null) {
+            List<String> replacedKeys = new ArrayList<>();
+            if (jSONArray != null) {
+                replacedKeys.add("priceRanges");
+            }
+            if (jSONArray2 != null) {
+                replacedKeys.add("carBodyTypes");
+            }
+            if (jSONArray3 != null) {
+                replacedKeys.add("contentTypes");
+            }
+            if (jSONArray4 != null) {
+                replacedKeys.add("focusPoints");
+            }
+            listener.onOptionsLoaded(replacedKeys);
+        }
     }
 
     @Override
     public final void onError(String str) {
+        if (listener != null) {
+            listener.onOptionsFailed(str);
+        }
     }
 
     @Override
